Connecting a Facebook account can be judged by the settings of an earlier login. Once a screen has started a login for linking, every later plain connect in the same process still counts as linking. A sign-in that returns a different user is then refused as already linked instead of being saved. Each login should be judged only by what its own caller asked for, and the plain connect variants should never count as linking. The retry-once flow, now written out three times, should exist once. Messages, permissions and the order of events must stay the same.

The trouble starts with two instance fields, from_login and from_linking. The comment above them says what happens: the four-argument connect sets both, onFbSuccess reads them when it calls doConnect, and the other connect methods reset from_login but leave from_linking at its last value. The class is a process-wide singleton, so that last value survives from one screen to the next. A setting that belongs to one login is therefore kept as if it belonged to the helper.

The comment on doConnect shows why this matters. It describes the linking check with current user 42 and a returned user 77: because the ids differ, listeners get SocialAlreadyLinkedMessage and the returned user is not saved. That is right when somebody links an account in settings. It is wrong for a plain connect, where getting a different user back is probably just a person signing in to an account that already exists.

Take one sequence under the present lines. A screen calls the four-argument connect with from_login false and from_linking true, and both values go into the fields. Later a sign-up fragment calls connect with itself and a permission collection. That method sets from_login to false and says nothing about from_linking, so the field is still true. When the login succeeds, onFbSuccess picks up false and true, and with ids 42 and 77 the person is told that the account is already linked.

With the new lines the same sequence ends differently. The fragment connect builds its own callback with false and false, and that pair is what reaches onFbSuccess and then doConnect. The linking check does not apply, so 77 against 42 is no longer a reason to refuse. The earlier linking login still carries false and true in its own callback and is still checked. This is the one difference that a caller can notice.

The smallest cure is one more assignment, from_linking = false, in each of the three plain variants. I don't want to stop there. It leaves the flags as shared state between the start of a login and its result, and every future variant has to remember to reset both. That kind of omission is exactly what went wrong here. If the flags travel with the callback that will use them, there is nothing left to reset.

So onFbSuccess takes from_login and from_linking as parameters, and the two fields go away. The parameters keep the names of the fields, so the call to doConnect inside the method reads exactly as before while now referring to the values of the current login. The method is private, which means its signature can change without touching any other class.

Passing the flags along also brings the repetition into view. The four-argument connect, the two-argument Activity connect and the Fragment connect each spell out the same pair of nested callbacks: the outer one answers a cancel by registering an inner one and asking again with the base read permissions, and the inner one reports the cancel. Threading two more arguments through six onSuccess bodies would make that worse, so this is the moment to write the flow once.

The shared piece is a private inner class, RetryOnceCallback, which implements FacebookCallback and holds the two flags plus a retried marker. On the first cancel it sets retried and logs in again with the base permissions. On the second it reports FacebookConnectCanceled. An error at either step prints the stack trace and reports FacebookConnectFailed, as both the nested callbacks do today. It stays an inner class, not a static one, because it has to reach onFbSuccess and notifyFailure on the helper instance, just as the anonymous callbacks do.

One detail of the retry changes shape without changing its effect. Today the first cancel unregisters the callback and registers a second object that has no retry branch. In the new class the same object stays registered and the marker decides which branch runs, so there is no need to swap. Every connect call creates a fresh object, so retried always begins as false, and a login that used up its retry cannot shorten the next one.

The Fragment variant needs some care. Login has to start from the fragment, so that its activity result comes back the same way, and the context and strings are resolved only when the callbacks fire. I keep both properties: the class holds either an activity or a fragment, calls the matching logInWithReadPermissions overload, and asks fragment.getContext() and fragment.getString() at callback time. Capturing the fragment's context up front would be shorter, but it would change what happens when the fragment has been detached or reattached in the meantime.

The two-argument Activity connect then has nothing of its own left. It is the four-argument one with both flags false, so it simply delegates. It still announces fbConnecting once at that point, because notifyConnecting is called by the method it delegates to and no longer by itself. Its signature is unchanged, and so are the other two, which matters because the sign-up fragment calls connect with itself and the extended read permissions.

I leave connectWithoutRetry out of the shared class. It makes a single attempt and answers a cancel with FacebookConnectFailed, not with the canceled message. Folding it in would need a switch for the retry and another for the message, which costs more than its short callback does. It only needs to stop touching the removed field and to pass false for both flags. The application's dialog code starts its login through this method, so it gains from the correction as much as the fragment does.

The comments have to follow. The field comment disappears with the fields, and the remarks that from_linking keeps its previous value or is left unchanged become false in the Fragment and Activity variants, so they now say that both flags are false. The header comment and the one on doConnect gain a sentence each stating that the flags belong to one login and that only the four-argument connect can ask for the linking check.

A test should pin down the sequence above: a linking login followed by each of the three plain variants, checking that doConnect receives false for from_linking every time, and that the linking login itself still passes true. Beside that I would check the retry for an activity and for a fragment. One cancel leads to a second login with the base read permissions and no failure, a second cancel gives FacebookConnectCanceled exactly once, and a new connect after that is allowed its own retry again.

@@ -5,6 +5,7 @@
  * that the Facebook SDK can call the registered FacebookCallback. A login that returns a token
  * goes to doConnect, which calls the REST client off the main thread, then saves the user and
  * notifies listeners on the UI thread. A result without a token offers to disconnect instead.
+ * The from_login and from_linking flags belong to one login and are never kept for the next.
  * authorize is a separate path that reports to a Kotlin callback, not to listeners.
  */
 package com.lantatia.tvshowtime.helper;
@@ -67,19 +68,13 @@
     private static ConcurrentLinkedQueue<OnLoginListener> listeners = new ConcurrentLinkedQueue<>();
     @App
     public TVShowTimeApplication app;
-    /**
-     * Set by the four-argument connect and read by onFbSuccess when it calls doConnect. The other
-     * connect methods reset from_login to false but leave from_linking at its last value.
-     */
-    private boolean from_login = false;
-    private boolean from_linking = false;
 
     /**
      * A login result without an access token is treated as a request to unlink. The dialog cannot
      * be dismissed by back or an outside touch. Only the positive button acts; Cancel just closes
      * the dialog and no listener is notified.
      */
-    private void onFbSuccess(final Context context, final LoginResult loginResult) {
+    private void onFbSuccess(final Context context, final LoginResult loginResult, boolean from_login, boolean from_linking) {
         if (loginResult.getAccessToken() == null) {
             new MaterialDialog.Builder(context).title(R.string.DisconnectFacebookAccountTitle).content(R.string.DisconnectFacebookAccountMessage).positiveText(R.string.UnlinkSocialAccountCellBtn).negativeText(R.string.Cancel).cancelable(false).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -138,40 +133,24 @@
      */
     public void connect(final Activity activity, final Collection<String> permissions, boolean from_login, boolean from_linking) {
         notifyConnecting();
-        // Stored before login starts because onFbSuccess runs later, from the SDK callback, and
-        // reads these values from the fields.
-        this.from_login = from_login;
-        this.from_linking = from_linking;
+        new RetryOnceCallback(activity, null, from_login, from_linking).start(permissions);
+    }
+
+    /**
+     * Single attempt only: a cancel reports FacebookConnectFailed, not the canceled message.
+     */
+    public void connectWithoutRetry(final Activity activity, final Collection<String> permissions) {
+        notifyConnecting();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                onFbSuccess(activity, loginResult);
+                onFbSuccess(activity, loginResult, false, false);
             }
 
             @Override
             public void onCancel() {
-                // Swaps in a callback without a retry branch, so the second attempt ends the flow
-                // on cancel.
-                LoginManager.getInstance().unregisterCallback(callbackManager);
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        onFbSuccess(activity, loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        notifyFailure(activity.getString(R.string.FacebookConnectCanceled));
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        e.printStackTrace();
-                        notifyFailure(activity.getString(R.string.FacebookConnectFailed));
-                    }
-                });
-                LoginManager.getInstance().logInWithReadPermissions(activity, AppConstants.INSTANCE.getFB_BASE_READ_PERMISSIONS());
+                notifyFailure(activity.getString(R.string.FacebookConnectFailed));
             }
 
             @Override
@@ -183,33 +162,6 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
-    /**
-     * Single attempt only: a cancel reports FacebookConnectFailed, not the canceled message.
-     */
-    public void connectWithoutRetry(final Activity activity, final Collection<String> permissions) {
-        notifyConnecting();
-        from_login = false;
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                onFbSuccess(activity, loginResult);
-            }
-
-            @Override
-            public void onCancel() {
-                notifyFailure(activity.getString(R.string.FacebookConnectFailed));
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                e.printStackTrace();
-                notifyFailure(activity.getString(R.string.FacebookConnectFailed));
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-    }
-
     public void detach(OnLoginListener listener) {
         listeners.remove(listener);
     }
@@ -226,7 +178,8 @@
      * Sends the token, its expiry and from_login to the server for the current user id. Example of
      * the linking check: current user 42 links with from_linking true, and the server returns user
      * 77 with isOK true. Because 77 differs from 42, listeners get SocialAlreadyLinkedMessage and
-     * the returned user is not saved.
+     * the returned user is not saved. Only the four-argument connect can ask for this check; the
+     * other connect variants always pass from_linking false.
      */
     @Background
     public void doConnect(Context context, AccessToken token, boolean from_login, boolean from_linking) {
@@ -401,94 +354,19 @@
 
     /**
      * Same retry-once flow as the Activity variant, but login starts from the fragment. The
-     * context and strings are resolved through the fragment when the callbacks fire, and
-     * from_linking keeps its previous value.
+     * context and strings are resolved through the fragment when the callbacks fire. Both
+     * from_login and from_linking are false.
      */
     public void connect(final Fragment fragment, final Collection<String> permissions) {
         notifyConnecting();
-        from_login = false;
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                onFbSuccess(fragment.getContext(), loginResult);
-            }
-
-            @Override
-            public void onCancel() {
-                LoginManager.getInstance().unregisterCallback(callbackManager);
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        onFbSuccess(fragment.getContext(), loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        notifyFailure(fragment.getString(R.string.FacebookConnectCanceled));
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        e.printStackTrace();
-                        notifyFailure(fragment.getString(R.string.FacebookConnectFailed));
-                    }
-                });
-                LoginManager.getInstance().logInWithReadPermissions(fragment, AppConstants.INSTANCE.getFB_BASE_READ_PERMISSIONS());
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                e.printStackTrace();
-                notifyFailure(fragment.getString(R.string.FacebookConnectFailed));
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
-    }
-
-    /**
-     * Behaves as the four-argument connect with from_login false and from_linking left unchanged.
+        new RetryOnceCallback(null, fragment, false, false).start(permissions);
+    }
+
+    /**
+     * Behaves as the four-argument connect with from_login and from_linking both false.
      */
     public void connect(final Activity activity, final Collection<String> permissions) {
-        notifyConnecting();
-        from_login = false;
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                onFbSuccess(activity, loginResult);
-            }
-
-            @Override
-            public void onCancel() {
-                LoginManager.getInstance().unregisterCallback(callbackManager);
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        onFbSuccess(activity, loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        notifyFailure(activity.getString(R.string.FacebookConnectCanceled));
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        e.printStackTrace();
-                        notifyFailure(activity.getString(R.string.FacebookConnectFailed));
-                    }
-                });
-                LoginManager.getInstance().logInWithReadPermissions(activity, AppConstants.INSTANCE.getFB_BASE_READ_PERMISSIONS());
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                e.printStackTrace();
-                notifyFailure(activity.getString(R.string.FacebookConnectFailed));
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        connect(activity, permissions, false, false);
     }
 
     /**
@@ -507,6 +385,64 @@
         void fbFailure(String errorMessage);
     }
 
+    /**
+     * Callback of the connect variants that retry once after a cancel. It carries the flags of its
+     * own login. Either activity or fragment is set, the other is null; login starts from the one
+     * that is set, and context and strings are resolved through it when the callbacks fire.
+     */
+    private class RetryOnceCallback implements FacebookCallback<LoginResult> {
+        private final Activity activity;
+        private final Fragment fragment;
+        private final boolean from_login;
+        private final boolean from_linking;
+        private boolean retried = false;
+
+        RetryOnceCallback(Activity activity, Fragment fragment, boolean from_login, boolean from_linking) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.from_login = from_login;
+            this.from_linking = from_linking;
+        }
+
+        void start(Collection<String> permissions) {
+            LoginManager.getInstance().registerCallback(callbackManager, this);
+            logIn(permissions);
+        }
+
+        private void logIn(Collection<String> permissions) {
+            if (fragment != null)
+                LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
+            else
+                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        }
+
+        private String getString(int resId) {
+            return fragment != null ? fragment.getString(resId) : activity.getString(resId);
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            onFbSuccess(fragment != null ? fragment.getContext() : activity, loginResult, from_login, from_linking);
+        }
+
+        @Override
+        public void onCancel() {
+            if (retried) {
+                notifyFailure(getString(R.string.FacebookConnectCanceled));
+                return;
+            }
+            // Stays registered for the second attempt, which ends the flow on cancel.
+            retried = true;
+            logIn(AppConstants.INSTANCE.getFB_BASE_READ_PERMISSIONS());
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            e.printStackTrace();
+            notifyFailure(getString(R.string.FacebookConnectFailed));
+        }
+    }
+
     public interface OnPublish {
         void dontPublish();
 
